The natural stock test only proves that a wild Golden Core cultivator receives goods. Nothing fails if every such birth is handed a lifespan pill or a Nascent breakthrough pill, even when its UUID rolls no pill or the server has turned the npc stock chances down to nothing. Please cover that side as well. The rolled stock check is also too lenient: when the rules roll several stacks of one item, a single stack can satisfy all of them. It should require the full rolled amount and report rolled and held amounts on failure.

The test deliberately picks a lucky birth. Its search loop walks UUIDs (1,7), (2,7) and onward and stops at the first for which rollNpcPill returns something, and the multiplier is set to 100.0D so that the configured chances admit every material. Under those conditions it expects exactly one lifespan pill and exactly one Nascent breakthrough pill. Both expectations are sound, but they only describe a birth that should have those goods.

The gap is the opposite birth. If the spawn code stopped consulting the roll and always put in the pill that this UUID happens to get, the count would still be 1. The same holds for the Nascent breakthrough pill if the configured chance were ignored: at a hundredfold multiplier, a constant gift and a certain roll look identical. The null check in the search loop shows that a UUID can roll no lifespan pill, so that outcome deserves a birth of its own.

The second weakness is in the loop over rollStock. It compares the inventory total for an item with one stack at a time. Suppose the rules return two stacks of the same item, with counts 3 and 5, and the NPC holds only 5. The present lines ask whether 5 is at least 3 and then whether 5 is at least 5, and both pass although 3 items are missing. Summing per item first asks whether 5 is at least 8, which fails as it should. If all 8 are held, both forms pass. Whether the rules roll repeated items today still has to be checked in NaturalLootNpcRules, but the comment promises that every stack is there, and the assertion should mean that.

For the unlucky birth I want the same spawn, the same realm and the same restoring of the multiplier, with only the inputs and the expected pill counts differing. Copying the whole method would duplicate the spawn sequence and the finally block, and the two copies could drift apart. So the existing body becomes a shared check taking one boolean, stocked, and two test methods call it. The existing test name stays, and it passes true, so it goes on using the first UUID with a pill and a multiplier of 100.0D. A separate method for the other case also means that a failure says which side broke.

The UUID search needs both directions, so it moves into firstId, which returns the first UUID whose roll matches the wanted outcome. If (1,7) rolled null and (2,7) rolled a pill, the present loop would settle on (2,7). firstId(true) gives that same (2,7), and firstId(false) gives (1,7). The search stays unbounded, as it is now. It would never end if one of the two outcomes were impossible for Golden Core, but the null check suggests that both occur.

The unlucky birth has no pill of its own to count, and passing a null item to count would prove nothing. I therefore take the pill from firstId(true) in both cases. For the stocked birth that UUID is the birth's own, so the expectation of exactly one is the one that already exists. For the other birth the same pill must be counted 0 times. If Golden Core can roll several kinds of lifespan pill, this covers only the one that the lucky UUID rolls, which is still enough to catch that pill being given unconditionally.

For the configured chances the second birth sets the multiplier to 0.0D, which should make every multiplied chance nothing, and it expects no Nascent breakthrough pill. This rests on the config accepting zero and on the birth having no other source for that pill. The existing count of exactly 1 makes a second source unlikely. I do not claim the same for ZHUJI_DAN and JIEDAN_PILL: their check is a lower bound of 2, which may include goods from elsewhere, so it applies only to the stocked birth and is not reversed for the other one.

The rolled stock check runs for both births, since rollStock is called with each birth's own UUID and while the same multiplier is in force. The Qi Spring range of 32 to 64 also applies to both. The class comment ties that stack to the realm and not to the configured chances, so it probably does not depend on the multiplier.

Some comments have to follow. The one on the lifespan pill refers to a search loop above that no longer stands there, and the opening comment speaks of a raised value where the second birth lowers it. The stock assertion gets a message with the item, the rolled amount and the held amount, because an item name alone does not tell whether goods are absent or merely short.

@@ -2,8 +2,9 @@
  * Forces a natural Golden Core birth with a chosen UUID and a raised stock multiplier. It then
  * checks that the inventory holds every stack the stock rules roll for that UUID, plus the rolled
  * lifespan pill, the breakthrough pills and a Qi Spring stack within a range. The multiplier is
- * read first and written back in the finally block, so the raised value does not carry into other
- * tests.
+ * read first and written back in the finally block, so the changed value does not carry into other
+ * tests. A second birth, with a UUID that rolls no lifespan pill and a multiplier of zero, checks
+ * that neither the lifespan pill nor the Nascent breakthrough pill is handed out regardless.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -19,7 +20,9 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,18 +37,29 @@
 class WanderingCultivatorNaturalStockTest {
     @Test
     void aWildBirthCarriesTheStockRulesGoods() {
+        checkWildBirth(true);
+    }
+
+    @Test
+    void aWildBirthWithoutPillRollsCarriesNeitherPill() {
+        checkWildBirth(false);
+    }
+
+    /**
+     * Bears a Golden Core cultivator in the wild and checks its goods. A stocked birth has a UUID that rolls a lifespan
+     * pill and raised stock chances; the other has a UUID that rolls none and stock chances of zero.
+     */
+    private static void checkWildBirth(boolean stocked) {
         Launcher host = TestHost.get();
         double multiplier = BreakthroughLootConfig.NPC_STOCK_MULTIPLIER.get();
-        UUID id = null;
-        // Tries UUIDs (1,7), (2,7) and so on, stopping at the first for which rollNpcPill gives a
-        // Golden Core pill, so the single-pill check below has something to count.
-        for (long i = 1; id == null; i++) {
-            if (LifespanPillLootRules.rollNpcPill(new UUID(i, 7L), Realm.GOLDEN_CORE) != null) id = new UUID(i, 7L);
-        }
+        UUID id = firstId(stocked);
+        // A stocked birth rolls this very pill; the other birth must not hold it.
+        Item pill = LifespanPillLootRules.rollNpcPill(firstId(true), Realm.GOLDEN_CORE);
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         try {
-            // Every configured chance times 100: each material the realm admits is stocked.
-            BreakthroughLootConfig.NPC_STOCK_MULTIPLIER.set(100.0D);
+            // Every configured chance times 100: each material the realm admits is stocked. Times
+            // zero: none is stocked by chance.
+            BreakthroughLootConfig.NPC_STOCK_MULTIPLIER.set(stocked ? 100.0D : 0.0D);
             // The UUID is set before the spawn call, so the birth rolls with the same identity the
             // assertions roll with.
             npc.m_20084_(id);
@@ -55,16 +69,23 @@
             npc.m_6518_(host.level, host.level.m_6436_(npc.m_20183_()), MobSpawnType.NATURAL, null, tag);
             List<Spell> known = npc.getSpellIds().stream().map(Spell::byId).toList();
             // rollStock is called with the same UUID, realm, race, bloodline and known spells the
-            // NPC was born with, so every stack it returns must be in the inventory at no less
-            // than its count.
+            // NPC was born with, so every stack it returns must be in the inventory. Stacks of one
+            // item are summed first, so that one of them cannot stand in for the others.
+            Map<Item, Integer> rolled = new HashMap<>();
             for (ItemStack stack : NaturalLootNpcRules.rollStock(id, Realm.GOLDEN_CORE, npc.race(), npc.bloodline(), known)) {
-                assertTrue(count(npc, stack.m_41720_()) >= stack.m_41613_(), stack.m_41720_().toString());
+                rolled.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
             }
-            // Exactly one copy of the pill rolled for this UUID must be present; the search loop
-            // above guarantees the roll is not null.
-            assertEquals(1, count(npc, LifespanPillLootRules.rollNpcPill(id, Realm.GOLDEN_CORE)));
-            assertEquals(1, count(npc, ModItems.NASCENT_BREAKTHROUGH_PILL.get()));
-            assertTrue(count(npc, ModItems.ZHUJI_DAN.get()) >= 2 && count(npc, ModItems.JIEDAN_PILL.get()) >= 2);
+            for (Map.Entry<Item, Integer> entry : rolled.entrySet()) {
+                int held = count(npc, entry.getKey());
+                assertTrue(held >= entry.getValue(), entry.getKey() + ": rolled " + entry.getValue() + ", held " + held);
+            }
+            // Exactly one copy of each pill when stocked, none at all otherwise.
+            int pills = stocked ? 1 : 0;
+            assertEquals(pills, count(npc, pill));
+            assertEquals(pills, count(npc, ModItems.NASCENT_BREAKTHROUGH_PILL.get()));
+            if (stocked) {
+                assertTrue(count(npc, ModItems.ZHUJI_DAN.get()) >= 2 && count(npc, ModItems.JIEDAN_PILL.get()) >= 2);
+            }
             int springs = count(npc, ModItems.PILL_QI_SPRING_MID.get());
             assertTrue(springs >= 32 && springs <= 64, "Golden Core's top pill tier is MID: " + springs);
         } finally {
@@ -75,6 +96,15 @@
         }
     }
 
+    private static UUID firstId(boolean rollsPill) {
+        // Tries UUIDs (1,7), (2,7) and so on, stopping at the first for which rollNpcPill gives a
+        // Golden Core pill, or gives none, as asked.
+        for (long i = 1; ; i++) {
+            UUID id = new UUID(i, 7L);
+            if ((LifespanPillLootRules.rollNpcPill(id, Realm.GOLDEN_CORE) != null) == rollsPill) return id;
+        }
+    }
+
     private static int count(WanderingCultivatorEntity npc, Item item) {
         // Totals the item over the whole inventory through the container's own count.
         return npc.m_35311_().m_18947_(item);
